The clock stall check compares readings taken back to back, so a healthy clock that simply hasn't reached its next millisecond is reported as standing still. Callers should be able to say how many milliseconds to wait for the clock to move before the verdict, so that a stall report means something. Without a wait, it should still answer immediately with the same three messages, judged from one later reading.

checkClockStall() stores a starting value from System.currentTimeMillis() and then reads the clock again inside each condition, with nothing between the readings. The value has millisecond resolution and these calls normally take far less than that, so equality is the usual result on a perfectly good machine. "Time stood still!" therefore mostly says that the code ran quickly. The missing piece is a way to give the clock a fair chance to tick first.

I want the wait to be a parameter in milliseconds on the same check, with the parameterless form passing zero. Raising the wait for everyone would make existing calls slower and change their usual answer, so it has to be opt-in. The limit can't be measured with the wall clock, because that is the thing under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time, so it bounds the wait. A fixed sleep would also work, but it always costs the full wait and brings in InterruptedException, whereas polling stops as soon as the value differs. The price is a busy loop, which is short on a ticking clock and lasts the whole wait only when the clock really is stuck.

Take a start of 1000 with later readings of 1000, 1000 and 1001. Today the first condition sees 1000, which is not smaller, the second sees 1000, which is equal, and the output is "Time stood still!". With a wait of 50, polling carries on past the equal readings, reaches 1001 and prints "Ok, time still moving forward". If every reading stays at 1000 for the full 50 milliseconds, "Time stood still!" is printed, and now it is a real finding. A reading of 999 ends the polling too and gives "Time travelling, woo hoo!".

Testing one stored reading in both conditions matters as well. At present the clock can change between the two conditions, so readings of 1000 and then 1001 after a start of 1000 print the moving-forward message. With no wait, the first later reading now decides, and that sequence prints "Time stood still!". It is a narrow timing race that no caller can depend on, and the possible messages are the same. In return, the message always agrees with the value that ended the wait. A negative wait acts like zero, since elapsed time is never below it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a huge wait can't overflow into a negative limit.

The summary comment at the top should mention the wait, as it describes what the instance methods do. A test with captured output can pin down that a generous wait, say a second, yields the moving-forward message on a normal machine, and that zero and negative waits return promptly with one of the three messages. The frozen and backwards cases need a controllable clock, which I don't think is worth introducing for a probe like this.

@@ -2,7 +2,8 @@
  * Probe methods with no fields, callable in any order. The static print methods each write "Hello"
  * to standard output and ignore their array. Instance methods report wall-clock direction, return
  * new Date objects, count to ten, or throw a RuntimeException wrapping a checked "Failed"
- * exception.
+ * exception. The clock stall check can be given a number of milliseconds to wait for the clock to
+ * move before it reports.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -75,10 +76,27 @@
         }
     }
     void checkClockStall() {
+        // No wait: the first reading after the start decides the message.
+        checkClockStall(0);
+    }
+    /**
+     * Waits up to patienceMillis for the wall clock to leave its starting value, then reports.
+     * Zero or a negative patience compares a single later reading.
+     */
+    void checkClockStall(long patienceMillis) {
+        // The wait is timed with nanoTime, so it ends even when the wall clock is frozen.
+        long startNanos = System.nanoTime();
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        // Elapsed time is divided down because multiplying the patience up could overflow.
+        while (currentTime == previousTime
+                && (System.nanoTime() - startNanos) / 1_000_000 < patienceMillis) {
+            currentTime = System.currentTimeMillis();
+        }
+        // Both tests use the reading that ended the wait.
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
